The order response subclass keeps its own copy of the order type text and its overriding getter and setter touch only that copy. When the service fills the response through `setOrderTypeStr`, the parent `OrderRspBO` never receives the value. Any parent logic that reads its own state sees nothing. A value that reaches the parent by another route is hidden behind the subclass getter.

The order type text should live in one place, and both views of the object should agree on it. Serialized responses must stay readable in both directions, so the stream form cannot change.

Right now the class declares a private `orderTypeStr` and overrides both `getOrderTypeStr` and `setOrderTypeStr` from `OrderRspBO`. The getter returns only this class's field. The setter assigns only this class's field, and its comment says plainly that it makes no super call. The parent evidently has the same property, since both overrides carry `@Override`. The parent very probably has its own backing field as well. The result is two independent slots for one piece of data, and the subclass accessors hide the parent's slot entirely.

Here is how that plays out. The detail service creates an `EsOrderRspBO` and calls `orderRspBO.setOrderTypeStr(...)` with a dictionary description. Suppose the description is "Purchase order". Today this class's field becomes "Purchase order" and the parent's slot stays null, because a new instance starts with null and the setter never reaches it. Anything calling `getOrderTypeStr()` on the object gets "Purchase order" through virtual dispatch. Any code inside `OrderRspBO` that reads its own field directly still sees null. That code could be the parent's toString, a parent helper, or anything written against the parent's state. The same gap runs the other way. If the parent's slot is filled by something that does not go through the overridden setter, the subclass getter keeps returning its own null and the value looks lost.

I want one source of truth, and the parent is the natural owner. The property is declared there, every caller that holds an `OrderRspBO` reference expects it there, and the subclass only re-declared it. So the getter should return `super.getOrderTypeStr()` and the setter should call `super.setOrderTypeStr(orderTypeStr)`. Both calls are non-virtual, so they reach the parent's own implementation and cannot loop back into these overrides. With that in place, "Purchase order" lands in the parent's slot, and both the subclass getter and any parent-side read return it.

The obvious alternative is to delete the shadowing field and the two overrides altogether, which would be the tidiest result. I am not doing that, because the class is `Serializable` with a fixed `serialVersionUID`. Removing the field changes the stream form. A reader on this side would then silently drop a value that exists only in the subclass field of an older stream, and a reader that still has the field would get null from streams written by the new class. Keeping the field as a mirror costs one private slot and keeps the stream compatible in both directions, so I keep it.

A mirror is only useful if it stays current. The setter writes both the parent and the mirror, so values set through the normal path agree at once. The parent can still change its own slot without passing through this setter, so the mirror could go stale between a set and a serialization. To close that, I add a private `writeObject` that copies `super.getOrderTypeStr()` into the mirror and then calls `out.defaultWriteObject()`. The default form then carries the live value under the old field name. Readers that do not know about the new method see exactly the fields they always saw.

Reading needs the matching step. A stream may hold the value only in this class's field while the parent's slot is empty. The private `readObject` calls `in.defaultReadObject()` and then checks the parent. If `super.getOrderTypeStr()` is null, it copies the mirror into the parent with `super.setOrderTypeStr`. If the parent already has a value, that value wins and the mirror is overwritten with it. Suppose a stream carries "Framework order" in the mirror and null in the parent. After reading, the getter returns "Framework order", where the new getter without this step would have returned null. Suppose instead the parent holds "Y" and the mirror holds "Z". The parent's "Y" wins, which matches the rule that the parent owns the value.

If `OrderRspBO` is not itself serializable, its state is not restored from the stream and its slot starts from its no-arg constructor. It probably starts out null, and the same reconciliation still restores the value from the mirror. If the parent is serializable, its fields are read before this class's `readObject` runs, because the stream restores superclass data first. That means `super.getOrderTypeStr()` is already meaningful at the point I check it. Either way the method does the right thing, so I do not need to know which case applies, although it is worth confirming once.

Adding `writeObject` and `readObject` does not change the serialized field list. It only marks the class descriptor as having a write method, and that is compatible as long as `serialVersionUID` stays the same, which it does. The methods need `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, so I import them next to the existing `java.io.Serializable` import. `ClassNotFoundException` is in `java.lang` and needs no import.

`equals` and `hashCode` in this class read the order type through `this.getOrderTypeStr()`. After the change that returns the parent's value, so both compare and hash what the object really holds. `super.equals` and `super.hashCode` probably cover the same property on the parent side. If they read the parent's field directly, they now see the set value instead of null, which makes them agree with this class's comparison rather than always matching on null. `toString` also goes through the getter, so it prints the parent's value and the text format is unchanged.

Callers see no difference on the normal path. The service still calls `setOrderTypeStr` with a description and still reads back the same string through the getter. The other six description setters and `setCreateOperName` keep their plain field semantics, and nothing about them needs to change. Setting null clears both slots, so a cleared value reads back as null through either view. That matches what the current getter returns after a null set.

Several comments become false and need fixing. The file header says the order type getter and setter use this class's own field. The header also says every display string is stored exactly as given by plain accessors, which is no longer true of the order type. The getter's Javadoc says it returns this class's field, and the setter's Javadoc says it makes no super call. I rewrite all of these to say that the parent holds the value and this class's field only mirrors it for the stream form. I also add a short comment on the field itself so that nobody later removes it for looking redundant.

A test should fix several behaviours in place. After `setOrderTypeStr("Purchase order")` on a fresh instance, the getter returns "Purchase order", and so does a call through an `OrderRspBO`-typed reference. A serialize and deserialize round trip preserves the value. An object whose mirror field alone holds a value, built by reflection to imitate such a stream, comes back with the getter returning that value. Two instances set to the same text are equal and have the same hash. Setting null clears the value, and the round trip keeps it null.

One edge I accept is that `writeObject` assigns the mirror during serialization. That is a write to a private field that nothing else reads, so it has no visible effect on callers. I prefer that over leaving the stream to carry a possibly stale copy under the name that older readers trust.

@@ -1,14 +1,18 @@
 /*
  * Carries an order response. It extends OrderRspBO with eight display strings, one of them an
- * operator name, each stored exactly as given by plain accessors. equals and hashCode defer to the
- * parent first, then compare and mix these eight fields in one fixed order. toString prints only
- * these eight. The order type text getter and setter override the parent's and use this class's
- * own field.
+ * operator name, seven of them stored exactly as given by plain accessors. equals and hashCode
+ * defer to the parent first, then compare and mix these eight fields in one fixed order. toString
+ * prints only these eight. The order type text getter and setter override the parent's and keep
+ * the parent's value as the single source of truth; this class's own field only mirrors it for the
+ * stream form.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.uoc.common.ability.bo.OrderRspBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = -1850056930731347479L;
 
+	/**
+	 * Mirror of the parent's order type text. The accessors below read and write the parent's
+	 * value; this field is kept only so that the stream form of this class still carries the value
+	 * under the same name. writeObject refreshes it before writing and readObject copies it back to
+	 * the parent when the parent's value is missing.
+	 */
 	private String orderTypeStr;
 	
 	private String payTypeStr;
@@ -147,12 +157,13 @@
 	}
 
 	/**
-	 * Overrides the parent's getter to return this class's field. Callers holding an OrderRspBO
-	 * reference see this value, and equals and hashCode read it through this override.
+	 * Returns the parent's order type text, so this class and OrderRspBO never disagree on it.
+	 * Callers holding an OrderRspBO reference see the same value, and equals and hashCode read it
+	 * through this override.
 	 */
 	@Override
 	public String getOrderTypeStr() {
-		return orderTypeStr;
+		return super.getOrderTypeStr();
 	}
 
 	public String getPayTypeStr() {
@@ -184,10 +195,12 @@
 	}
 
 	/**
-	 * The paired override writes only this class's field and makes no super call.
+	 * The paired override stores the value in the parent, which is what getOrderTypeStr returns,
+	 * and mirrors it in this class's field for the stream form. A null clears both.
 	 */
 	@Override
 	public void setOrderTypeStr(final String orderTypeStr) {
+		super.setOrderTypeStr(orderTypeStr);
 		this.orderTypeStr = orderTypeStr;
 	}
 
@@ -217,6 +230,30 @@
 
 	public void setProcStateStr(final String procStateStr) {
 		this.procStateStr = procStateStr;
+	}
+
+	/**
+	 * Refreshes the mirror from the parent before the default form is written, so a value that
+	 * reached the parent by any route is carried under this class's field as well.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		this.orderTypeStr = super.getOrderTypeStr();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default form, then restores the parent's order type text from the mirror when the
+	 * stream left the parent without one, as streams holding the value only in this class's field
+	 * do. A parent value that came through the stream is kept and copied into the mirror.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final String parentOrderTypeStr = super.getOrderTypeStr();
+		if (parentOrderTypeStr == null) {
+			super.setOrderTypeStr(this.orderTypeStr);
+		} else {
+			this.orderTypeStr = parentOrderTypeStr;
+		}
 	}
 
 	@Override
